The image loader setup in the application class is hard to read and easy to get wrong. Each builder is crammed onto one very long line. The default avatar resource appears three times, and the cache sizes and thread priority are bare numbers that a comment restates. Changing the placeholder or a cache limit means editing several spots and keeping a comment in step by hand. Please restructure this setup so each setting is stated once and the configuration reads clearly. The loader must behave exactly as it does now, and the public entry point must stay callable as it is today.

Today `initImageLoader` does all its work inline. It builds a `DisplayImageOptions` in one long chained expression that passes `R.drawable.ease_default_avatar` three times: to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. It then builds an `ImageLoaderConfiguration` in a second long expression with three bare literals: `threadPriority(3)`, `new LruMemoryCache(2 * 1024 * 1024)` and `discCacheSize(20 * 1024 * 1024)`. Finally it initializes the `ImageLoader` singleton. The two comments above these lines spell out the same numbers again in prose, "2 MiB (2 * 1024 * 1024 bytes)" and "capped at 20 MiB", so every value lives in two places.

The real weakness is duplication. If someone swaps the placeholder avatar, they have to change three arguments and hope they catch all of them. If they tune a cache size, the literal and the comment can drift apart without anyone noticing. The one-line builders also make review hard, because a change to one option shows up as a change to a line that holds four or five others.

I plan to pull the four values into private static final constants next to the other static state: the default image resource, the memory cache size, the disk cache size and the loader thread priority. The options builder moves into its own private static method, and so does the configuration builder. Both are formatted one call per line. `initImageLoader` then shrinks to a single call that initializes `ImageLoader` with the built configuration. Its signature stays `public static void initImageLoader(Context context)`, because `onCreate` calls it and other code probably does too.

I thought about leaving the builders inline and only adding constants. That removes the repeated literal, but the method stays a wall of chained calls. The comments describing the caches would also stay wedged between two long lines. Separate builder methods give each block of settings its own doc comment, which can refer to the constants by name instead of repeating the numbers. I also thought about exposing the options as a public constant so callers could reuse them. That changes the class's surface for no present need, so the helpers stay private.

Behaviour has to stay the same, so I compare values. Under the present lines the memory cache gets 2 * 1024 * 1024 = 2097152 bytes, and under the new lines `MEMORY_CACHE_SIZE` holds the same expression, 2097152. The disk cache gets 20 * 1024 * 1024 = 20971520 bytes either way. Thread priority is 3 before and after. The placeholder for loading, for an empty URI and for failure is `R.drawable.ease_default_avatar` in all three cases, reached once through `DEFAULT_IMAGE_RES`. The configuration builder keeps its call order: thread priority, deny multiple sizes, memory cache, disk cache size, default options, file name generator.

One small difference is the order of construction. The options object used to be built before `ImageLoaderConfiguration.Builder(context)` was created. Now it is built inside the configuration chain, at the `defaultDisplayImageOptions` call. Both builders are plain value builders with no side effects, so the resulting configuration is the same. The constants are also initialized when the class loads, and `R.drawable.ease_default_avatar` is an ordinary resource id, so it is available at that point.

Nothing else has to change. `onCreate` still sets `applicationContext` and `instance` first, then calls `initImageLoader(applicationContext)`, then `DemoHelper.getInstance().init`, so the comment there about image loading being ready stays true. Code that reads `App.applicationContext` or `App.getInstance()` sees no difference. The old comment above the builders moves into the doc comments of the new methods, with the literal numbers replaced by the constant names so it cannot go stale.

Existing tests already check that the application instance and `applicationContext` are the same object after startup, and that still holds. A useful extra test would check that after `onCreate` the `ImageLoader` singleton reports it is initialized. That pins down that the slimmer `initImageLoader` still reaches `init` with a non-null configuration.

@@ -38,6 +38,15 @@
 	 */
 	public static Executor exec = new ThreadPoolExecutor(15, 200, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+	/** Placeholder shown while an image loads, when the URI is empty and when loading fails. */
+	private static final int DEFAULT_IMAGE_RES = R.drawable.ease_default_avatar;
+	/** Memory cache limit: 2 MiB. */
+	private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	/** Disk cache limit: 20 MiB. */
+	private static final int DISC_CACHE_SIZE = 20 * 1024 * 1024;
+	/** Priority of the image loader's threads. */
+	private static final int IMAGE_LOADER_THREAD_PRIORITY = 3;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,19 +61,42 @@
 	}
 
 	public static void initImageLoader(Context context) {
-		// The default avatar is shown while an image loads, when the URI is empty and when loading
-		// fails; results are cached in memory and on disk.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ease_default_avatar).showImageForEmptyUri(R.drawable.ease_default_avatar).showImageOnFail(R.drawable.ease_default_avatar).cacheInMemory(true).cacheOnDisc(true).build();
-		// The memory cache holds up to 2 MiB (2 * 1024 * 1024 bytes) with least-recently-used
-		// eviction and keeps one decoded size per image. The disk cache is capped at 20 MiB and
-		// names its files by an MD5 hash.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2 * 1024 * 1024)).discCacheSize(20 * 1024 * 1024).defaultDisplayImageOptions(options).discCacheFileNameGenerator(new Md5FileNameGenerator()).build();
 		// Initialize ImageLoader with configuration
-		ImageLoader.getInstance().init(config);
+		ImageLoader.getInstance().init(buildImageLoaderConfiguration(context));
 	}
 
 	public static App getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Default display options: DEFAULT_IMAGE_RES is shown while an image loads, when the URI is
+	 * empty and when loading fails; results are cached in memory and on disk.
+	 */
+	private static DisplayImageOptions buildDefaultDisplayImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(DEFAULT_IMAGE_RES)
+				.showImageForEmptyUri(DEFAULT_IMAGE_RES)
+				.showImageOnFail(DEFAULT_IMAGE_RES)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
+	}
+
+	/**
+	 * The memory cache holds up to MEMORY_CACHE_SIZE bytes with least-recently-used eviction and
+	 * keeps one decoded size per image. The disk cache is capped at DISC_CACHE_SIZE bytes and
+	 * names its files by an MD5 hash.
+	 */
+	private static ImageLoaderConfiguration buildImageLoaderConfiguration(Context context) {
+		return new ImageLoaderConfiguration.Builder(context)
+				.threadPriority(IMAGE_LOADER_THREAD_PRIORITY)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
+				.discCacheSize(DISC_CACHE_SIZE)
+				.defaultDisplayImageOptions(buildDefaultDisplayImageOptions())
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.build();
+	}
+
 }
